Both heights worked out from $compact go wrong at the edges. In the slider case, the tiniest fraction above zero already costs the child a whole pixel, a negative reduction reports more height than was measured, and a NaN reduction makes the child disappear. In the bitmap case, a $compact of zero always gives the tallest image and a negative one the shortest, whatever the picture's shape. The slider height should follow the nearest whole pixel and stay between zero and the measured height. An unusable $compact should fall back to the picture's own proportions. Ordinary bitmap heights must stay as they are.

The class uses $compact for two separate sums. For id 0 it is the amount that the SliderState fraction scales before the result comes off the child's height. For any other id it is a divisor: boxScope.c() over $compact becomes the image height, held between 100 and 520. Each sum works for round, well-behaved inputs, and the comments beside them show such inputs. The trouble sits just outside those examples, and in both places the cause is that a raw float result is used without asking whether it means anything.

In the slider case the present line is a cast, `(int) (height - fraction * factor)`, and a cast drops everything after the decimal point. Take height 200, $compact 120 and fraction 0.001. The reduction is about 0.12, the difference is about 199.88, and the reported height is 199. A movement of roughly a tenth of a pixel costs a full pixel of layout, so the surrounding content jumps as soon as the fraction leaves zero. The reported height is always biased downwards, never towards the closest value.

The same expression has two further gaps. The only limit is the check for a result below 0, so a negative reduction passes straight through: fraction -0.1 with $compact 120 and height 200 reports about 212, more than the child measured. A NaN is worse, because casting NaN to int gives 0, and the child then takes no height at all. I do not know that fraction() ever returns such values; probably it is bounded in normal use. Still, this is where the number becomes a layout size, and the header describes the result as a reduced height, which a larger one is not.

I round the reduction and not the difference. `Math.round` turns 0.12 into 0, so the example above reports 200. It also turns NaN into 0, which leaves the child at its measured height, a much kinder outcome than vanishing. Had I written `Math.round(height - reduction)`, the NaN would still end as 0 and the child would still disappear. Rounding the reduction also keeps exact halves where they are today: a reduction of 60.5 rounds to 61 and gives 139, and the cast on 139.5 gives 139 as well.

The new helper visibleHeight returns the full height when the rounded reduction is zero or less, and otherwise subtracts and stops at 0. The order matters for extreme values. A reduction of negative infinity rounds to the smallest int, and subtracting that would overflow, so returning early avoids the subtraction. Positive infinity rounds to the largest int, and the subtraction then goes negative and is held at 0. The documented examples come out as before: fraction 0.5 with $compact 120 gives 140, and fraction 1 with $compact 300 gives 0.

In the bitmap case the weak point is the divisor. With $compact 0 and c() 600 the present line yields Infinity, which lands on the 520 maximum. With $compact -2 it yields -300, which lands on the 100 minimum. Neither height has anything to do with the picture. A NaN divisor gives a NaN height, and where that ends up depends on how t3.f_2 compares values, so it is probably one of the limits too. The limits hide the bad number, and the result looks like a deliberate size.

A fixed default ratio would be simpler, but it would be wrong for most pictures, and throwing would turn a poorly sized image into a failure during drawing. The bitmap is already at hand in this branch and knows its dimensions. Since c() divided by $compact is used as a height, $compact is probably a width-to-height ratio, and getWidth() over getHeight() is the matching quantity. For a bitmap of 800 by 400 with c() 600 and $compact 0, the ratio becomes 2 and the height 300, where today it is 520.

The test for a usable ratio is `ratio > 0.0F && ratio <= Float.MAX_VALUE`. NaN fails the first comparison, zero and negatives fail it as well, and positive infinity fails the second. Any ordinary positive value is returned untouched, so c() 1200 with $compact 2 still gives 600 and then 520, and c() 150 still gives 75 and then 100. I leave the 100 and 520 limits alone, because they still have to hold for very wide or very tall pictures, including those sized by the fallback.

One thing needs checking beyond these sums. The placement block d1.j5_2 gets the same placeable, factor and state, and probably derives an offset from them itself. If it truncates or uses fractions, its position can differ from the reported height by less than a pixel or so, which is also possible today. I keep its arguments as they are, since changing them would mean changing what that block expects. The header comment does need to change, because it should state the new bounds and the fallback.

A test for the slider side should pin 200 for the 0.001 fraction, 140 and 0 for the documented examples, 139 for the exact half, and the measured height for both a negative and a NaN reduction. On the bitmap side it should cover $compact at 0, at a negative value, at NaN and at infinity, each giving the height from the bitmap's own ratio, together with one ordinary $compact that differs from the bitmap's ratio, to show that a valid value still wins.

@@ -1,8 +1,10 @@
 /*
  * Supplies two callbacks behind one three-argument e method, and $r8$classId picks which one runs.
  * With 0, it measures a child and reports a height reduced by the SliderState fraction times
- * $compact. With any other value, it draws a bitmap whose height is boxScope.c() divided by
- * $compact and coerced into 100..520. $compositeOperation holds the SliderState for 0 and the
+ * $compact, rounded to whole pixels and kept between 0 and the child's own height. With any
+ * other value, it draws a bitmap whose height is boxScope.c() divided by $compact and coerced
+ * into 100..520; a $compact that is not a positive finite number is replaced by the bitmap's own
+ * width-to-height ratio. $compositeOperation holds the SliderState for 0 and the
  * Bitmap otherwise, so obj passed to the constructor must match the id or the cast in e throws
  * ClassCastException.
  */
@@ -23,6 +25,22 @@
         this.$compositeOperation = obj;
     }
 
+    /**
+     * Height left of a child once the reduction is taken off, between 0 and childHeight.
+     *
+     * The reduction is rounded, not the difference, so that less than half a pixel costs nothing
+     * and a NaN reduction, which rounds to 0, leaves the child at its full height.
+     */
+    private static int visibleHeight(float childHeight, float reduction) {
+        int fullHeight = (int) childHeight;
+        int hidden = Math.round(reduction);
+        // Returning early also keeps a hugely negative reduction from overflowing below.
+        if (hidden <= 0) {
+            return fullHeight;
+        }
+        return Math.max(0, fullHeight - hidden);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.$r8$classId) {
@@ -37,13 +55,13 @@
                     u2.f1_2 placeable = measurable.f(constraints.a);
                     int width = placeable.e;
                     float height = placeable.f;
-                    // Height shrinks linearly with the fraction: height 200, fraction 0.5 and
-                    // $compact 120 give 200 - 60 = 140; fraction 1 with $compact 300 gives -100,
-                    // which the next line clamps to 0 so the reported height is never negative.
+                    // Height shrinks with the fraction in whole pixels: height 200, fraction 0.5
+                    // and $compact 120 give 200 - 60 = 140; fraction 0.001 takes off only 0.12,
+                    // which rounds to 0 and leaves 200; fraction 1 with $compact 300 would give
+                    // -100 and is held at 0. A negative reduction never adds height.
                     float fraction = state.fraction();
                     float factor = this.$compact;
-                    int visibleHeight = (int) (height - fraction * factor);
-                    int layoutHeight = visibleHeight < 0 ? 0 : visibleHeight;
+                    int layoutHeight = visibleHeight(height, fraction * factor);
                     // The placement block receives the same placeable, $compact and state that
                     // fixed the height, while the width is passed through unchanged.
                     d1.j5_2 placementBlock = new d1.j5_2(placeable, factor, state, 2);
@@ -69,7 +87,10 @@
                     if (composerImpl.T(forceFlag, shouldCompose)) {
                         // Example: c() 1200 with $compact 2 gives 600, which becomes 520; c() 150
                         // gives 75, which becomes 100; results inside 100..520 pass unchanged.
-                        float scaledHeight = boxScope.c() / this.$compact;
+                        // Dividing by a $compact of 0 would always end at 520, so the bitmap's own
+                        // ratio is used then: 800 by 400 with c() 600 gives 300.
+                        float ratio = usableRatio(this.$compact, bitmap);
+                        float scaledHeight = boxScope.c() / ratio;
                         t3.f_2 imageHeight = new t3.f_2(scaledHeight);
                         t3.f_2 minimum = new t3.f_2(100);
                         t3.f_2 maximum = new t3.f_2(520);
@@ -94,4 +115,15 @@
                 }
         }
     }
+
+    /**
+     * Returns ratio if it is a positive finite number, otherwise the width-to-height ratio of
+     * the bitmap. NaN fails the first comparison and Infinity the second.
+     */
+    private static float usableRatio(float ratio, Bitmap bitmap) {
+        if (ratio > 0.0F && ratio <= Float.MAX_VALUE) {
+            return ratio;
+        }
+        return (float) bitmap.getWidth() / bitmap.getHeight();
+    }
 }
